The competition entry list always shows the vote button on every card, and a tap on it is always passed to the listener. Screens that show entries after voting has closed, or before it opens, cannot turn voting off, so the button stays visible and tappable and each screen has to second-guess the tap itself. The adapter should let a screen switch voting off and back on for the whole list. While it is off, the vote button should not appear and no vote taps should be reported. Screens that never use the option should work as they do today.

The adapter binds each row the same way. It loads the cover, sets the team name, sets the vote count with the "票" suffix and the team number with the "号" suffix. It then attaches two click listeners. The listener on `itemHolder.vote` calls `itemListener.onVoteClick(v, position)` whenever a listener is set. The adapter has nothing that tells it whether voting is currently possible, so the button is always there and always reports taps.

Take an entry with `getVoteCnt()` of 12 and `getTeamNo()` of 3, bound at position 0. Today the card shows "12票" and "3号", the vote button is visible, and a tap on it calls `onVoteClick(v, 0)`. That happens whatever the state of the competition. I want one switch that covers the whole list. With voting on, the same card looks and behaves exactly as now. With voting off, the card still shows "12票" and "3号" but no vote button, and no `onVoteClick` is delivered. Taps on the card itself still go to `onItemClick(v, 0)`.

The state belongs to the adapter as a single boolean that defaults to true. Both constructing activities build the adapter with a context and a list and then set a listener. A default of true means neither of them changes behaviour unless it opts in. I will add `setVoteEnabled(boolean)` next to `setItemListener`, plus a matching `isVoteEnabled()`. The setter stores the flag and calls `notifyDataSetChanged()` only when the value actually changes, because every visible row has to redraw its button. A per-item flag would need data the bean may not carry, and the need here is for the whole competition, so a list-wide switch is the right scope.

To hide the button I use `setVisibility(voteEnabled ? View.VISIBLE : View.GONE)` in `onBindViewHolder`, right after the team number is set. I considered `setEnabled(false)` with a dimmed look instead. A disabled TextView looks the same as an enabled one unless it has a state-aware background or text colour, and I cannot be sure the row layout gives it one. `setAlpha` would only dim the button, which should not appear at all while voting is off. Visibility is unambiguous and works on every version the file supports.

Recycling is the edge case that makes the visibility line necessary in both directions. The visibility is set on every bind, to `VISIBLE` as well as `GONE`. A holder that was bound while voting was off therefore gets its button back when it is rebound after voting is turned on again. Setting only `GONE` would leave recycled rows without a button for good.

The click path also needs a check. `notifyDataSetChanged()` schedules the rebind rather than doing it at once, so a tap can arrive on a button that is still visible but belongs to a list where voting was just closed. The existing listener already reads `itemListener` when the click happens rather than when the row is bound. I will make the condition `itemListener != null && voteEnabled` in the same spirit, so the flag is also read at click time. The comment above the vote listener has to be updated to say that taps are delivered only while voting is enabled. The card-level `onItemClick` listener stays untouched, because seeing an entry's details makes sense whether or not voting is open.

Nothing else changes. The `VoteItemListener` interface keeps both methods and their signatures. The constructor, `getItemViewType`, `getItemCount` and the text formats are unchanged. The activities that pass `personList` and `applyList` keep compiling and behaving as before. The new field sits beside `itemListener` with a short doc comment saying what it governs and that it defaults to true.

A test should pin down four things. With the default state a bound row's vote button is `VISIBLE` and a click produces `onVoteClick` with the bound position. After `setVoteEnabled(false)` and a rebind the button is `GONE`, and a direct `performClick` on it produces no `onVoteClick`, while a click on `ll_root` still produces `onItemClick`. Switching back to true and rebinding the same holder restores `VISIBLE`. Calling the setter with the value it already holds leaves the adapter without a spurious change notification, which an `AdapterDataObserver` can observe.

@@ -45,6 +45,11 @@
     private List<PersonApplyBean.ResultBean> items = new ArrayList<>();
     private VoteItemListener itemListener;
     /**
+     * Whether voting is open for the whole list. While it is false every row hides its vote
+     * button and vote taps are not reported; it starts as true so the button shows by default.
+     */
+    private boolean voteEnabled = true;
+    /**
      * getItemViewType returns this for every row, and onCreateViewHolder ignores the type and
      * always inflates the same layout.
      */
@@ -87,6 +92,10 @@
             // number gets a suffix the same way.
             itemHolder.vote_num.setText(items.get(position).getVoteCnt() + "票");
             itemHolder.team_no.setText(items.get(position).getTeamNo() + "号");
+
+            // The visibility is set on every bind, not only when hiding, so a recycled row gets
+            // its vote button back once voting is enabled again.
+            itemHolder.vote.setVisibility(voteEnabled ? View.VISIBLE : View.GONE);
 
             // Both gradient stops are the same color, so the drawable fills evenly and serves only
             // to give the card rounded corners.
@@ -118,11 +127,13 @@
                 }
             });
 
-            // Vote button taps go to onVoteClick, separately from taps on the whole card.
+            // Vote button taps go to onVoteClick, separately from taps on the whole card, and only
+            // while voting is enabled; like the listener, the flag is read at click time, so a tap
+            // that lands before the rows are rebound after voting closes is not reported.
             itemHolder.vote.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemListener != null) {
+                    if (itemListener != null && voteEnabled) {
                         itemListener.onVoteClick(v, position);
                     }
                 }
@@ -142,6 +153,23 @@
 
     public void setItemListener(VoteItemListener itemListener){
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Opens or closes voting for every row. When closed, the vote buttons are hidden and
+     * onVoteClick is no longer called; card taps still go to onItemClick. The rows are only
+     * refreshed when the value actually changes.
+     */
+    public void setVoteEnabled(boolean voteEnabled){
+        if (this.voteEnabled == voteEnabled) {
+            return;
+        }
+        this.voteEnabled = voteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isVoteEnabled(){
+        return voteEnabled;
     }
 
     /**
